The summary screen after a spelling session shows every graded word in one grid. Right and wrong words are mixed together, so after a long unit a learner has to scan the whole grid to find the few words they got wrong. The title bar's right action exists but does nothing. It should switch the grid between all words and only the wrong ones, with a short message saying which view is showing. If there are no wrong words, the message should say so instead. The chosen view should survive the screen being recreated. The counts and the accuracy must keep describing the whole session.

Today `onCreate` reads the graded beans from the intent into `listAllWords`. It counts the wrong ones in a loop that checks `getError().equals("1")`, works out the accuracy from `all - error` over `all`, and hands `listAllWords` straight to `summarizeWordsAdapter.setNewData`. The grid therefore always shows everything. The `rightClick` callback of the title bar listener is an empty method, so the right side of the bar is dead. The screen has no way to narrow the grid, even though it already works out which beans are wrong in order to count them.

The cheapest and most consistent source for a wrong-words view is that same loop. I would have it collect the wrong beans into a second list, `listWrongWords`, and take `error` from that list's size. Running a second pass later with its own copy of the condition would risk the count and the filtered grid disagreeing if someone later changes what counts as wrong. To keep that rule in one place, I move the "1" test into a small static helper, `isWrong`. I also move the existing comment about the flag with it: only exactly "1" is wrong, "2" and anything else count as right, and the flag must not be null. The helper keeps the current behaviour exactly, including the `NullPointerException` on a null flag. Changing that is not part of this task.

The statistics must not move. `all` is still `listAllWords.size()`, and `error` is still the number of beans whose flag is "1". The `AccurateCalculation` line and the three `setText` calls stay as they are. Take ten words with three flagged "1". Today that shows 10, 3 and 70%, and the grid holds ten words. After the change the same numbers appear and the grid starts with the same ten words. Tapping the right action leaves 10, 3 and 70% in place, while the grid drops to the three wrong words. Tapping again brings back all ten.

For the toggle I use a boolean field, `showWrongOnly`, and a method `refreshWords` that feeds the adapter either `listWrongWords` or `listAllWords`. The initial `setNewData(listAllWords)` becomes a call to `refreshWords`, so there is only one place that decides what the grid holds. I thought about a visible label or a second grid. I don't know what the title bar or the layout offer beyond what this class already uses, though, so the right action plus a `Toast` is what I can build with certainty. `Toast` is part of the Android framework the class already runs on, so it only needs an import.

The message after each switch tells the user which view is on, either "只显示错误单词" or "显示全部单词", because the grid alone does not make that obvious. A perfect session is the important edge case. Switching to an empty grid would look like a broken screen. So when there are no wrong words and the grid is showing everything, the toggle leaves the grid alone and shows "本次测评没有错误单词". Switching back from the wrong-only view is always allowed, so the user can never get stuck in it.

Recreation matters because `onCreate` runs again on rotation and rebuilds everything from the intent. Without saving the flag, the grid would quietly fall back to all words. I add `onSaveInstanceState` to store `showWrongOnly` under a private key, and `onCreate` reads it back from `savedInstanceState`. The restored value is also gated on `listWrongWords` not being empty. That holds an invariant: the wrong-only view is never shown empty, even though after a recreate the lists come from the same intent and should match. The key is local to this screen's saved state and is not sent anywhere or stored beyond the activity.

The overridden method keeps Activity's `protected` visibility and calls `super` first. The base class probably has its own saved-state handling and must keep working. The two `launch` call sites pass the same duration string, list and unit title as before. The extras keys "timeDuration", "list" and "unitTitle" are unchanged, so both callers behave exactly as they do now.

Some cases stay as they are on purpose. An empty session still divides by zero in the accuracy line, and a null list from the intent still fails at `size()`. The toggle neither fixes nor worsens either, since both happen before the grid is filled. The statistics page call at the end of `onCreate` stays where it is, after the grid is set up.

I also considered whether handing the adapter a shared list is safe. `setNewData` may keep a reference to whatever list it gets. Both lists are built once in `onCreate` and this class never changes them afterwards, so swapping references on each toggle is fine. A copy on every tap would be pointless.

A test should pin down five things. The counts and percentage are identical before and after a toggle. With ten words and three flagged "1", the adapter holds ten items, then three, then ten again. With no "1" flags, a toggle leaves ten items and shows the no-errors message. A flag of "2" or any other value is never placed in the wrong list. Finally, after recreating the activity while the wrong-only view is on, the grid still shows only the wrong words.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import dorlevel.tongbuxue.databinding.ActivitySummarizeBinding;
 import dorlevel.tongbuxue.ui.ModuleWords.adapter.SummarizeWordsAdapter;
@@ -51,7 +52,7 @@
 
             @Override
             public void rightClick() {
-
+                toggleWrongOnly();
             }
         });
         // The time shown is when this screen opens, not when the session began.
@@ -63,15 +64,15 @@
         binding.tvLxSj.setText(timeDuration);
         listAllWords = getIntent().getParcelableArrayListExtra("list");
         int all = listAllWords.size();
-        int error = 0;
-        // Only an error flag of exactly "1" counts as wrong, and any other value, including "2"
-        // for correct, counts as right. Each bean's flag must be non-null, since equals is called
-        // on it.
+        // The wrong beans are kept aside in session order, so the grid can show just the mistakes
+        // and the error count always matches what that view lists.
+        listWrongWords = new ArrayList<>();
         for (int i = 0; i < listAllWords.size(); i++) {
-            if (listAllWords.get(i).getError().equals("1")) {
-                error++;
+            if (isWrong(listAllWords.get(i))) {
+                listWrongWords.add(listAllWords.get(i));
             }
         }
+        int error = listWrongWords.size();
         // Accuracy is the correct share times 100, cut to an int by the cast: 10 words with 3
         // wrong give 70, shown as "70%".
         int v = (int) AccurateCalculation.mul(AccurateCalculation.div(all - error, all, 2), 100);
@@ -80,10 +81,49 @@
         binding.tvZqLNum.setText(String.valueOf(v).concat("%"));
         summarizeWordsAdapter = new SummarizeWordsAdapter(context);
         binding.gvWords.setAdapter(summarizeWordsAdapter);
-        summarizeWordsAdapter.setNewData(listAllWords);
+        // The chosen view survives recreation, but never restores an empty wrong-words grid.
+        showWrongOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_WRONG_ONLY, false)
+                && !listWrongWords.isEmpty();
+        refreshWords();
         httpStatisticsPage("初中-单词测评结果界面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WRONG_ONLY, showWrongOnly);
+    }
+
+    /**
+     * Switches the grid between every graded word and only the wrong ones. The word count, error
+     * count and accuracy always describe the whole session. With no wrong words the grid stays as
+     * it is and the user is told there is nothing to filter.
+     */
+    private void toggleWrongOnly() {
+        if (!showWrongOnly && listWrongWords.isEmpty()) {
+            Toast.makeText(context, "本次测评没有错误单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        refreshWords();
+        Toast.makeText(context, showWrongOnly ? "只显示错误单词" : "显示全部单词", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshWords() {
+        summarizeWordsAdapter.setNewData(showWrongOnly ? listWrongWords : listAllWords);
+    }
+
+    // Only an error flag of exactly "1" counts as wrong, and any other value, including "2" for
+    // correct, counts as right. Each bean's flag must be non-null, since equals is called on it.
+    private static boolean isWrong(WordsBookDetailsWordsBean bean) {
+        return bean.getError().equals("1");
     }
 
     private List<WordsBookDetailsWordsBean> listAllWords;
     private SummarizeWordsAdapter summarizeWordsAdapter;
+    private List<WordsBookDetailsWordsBean> listWrongWords;
+    private boolean showWrongOnly;
+
+    private static final String KEY_SHOW_WRONG_ONLY = "showWrongOnly";
 }
